The welfare screen always opens on its first tab, so any entry point that wants to send the user straight to the second welfare list cannot. I want an option to choose the starting page when opening the screen. Existing callers must still land on the first tab.

The only factory is `getInstance()`, which takes no arguments. `initViewPager` builds the two `TabTabWelfareFragment` pages with indexes 1 and 2, attaches the adapter and links the `SlidingTabLayout`. Nothing calls `setCurrentItem`, so the pager always shows page 0. No caller can ask for the second list, and it stays one swipe away.

I will add an overloaded `getInstance(int initialTab)` that stores the page in the fragment arguments. `initViewPager` then reads the value back after `setViewPager` and moves the pager there without animation. Arguments are the natural carrier because they survive fragment recreation. A setter or a field set after construction would not survive. I keep the no-argument `getInstance()` exactly as it is, so the existing callers behave as today. One caller pushes it from the navigator and another from the account welfare screen. The selection happens after the tab strip is bound, so the strip probably follows the pager's page-change listener and highlights the right tab. That still has to be checked against `SlidingTabLayout`.

The parameter is a zero-based pager position. It is not the 1 or 2 index handed to `TabTabWelfareFragment`, and the javadoc says so to avoid confusion. I only act when the value is greater than 0 and less than `mFragments.size()`.
- 0 needs no move.
- Negative or too-large values fall back to the first page rather than relying on how `ViewPager` clamps.
- Missing arguments also leave the first page.

`initViewPager` runs only once because the root view is cached. The selection therefore does not override a page the user picks later.

Examples:
- Today, any entry shows page 0.
- After the change, `getInstance(1)` opens on page 1, the `TabTabWelfareFragment` built with index 2.
- `getInstance(5)` or `getInstance(-1)` stays on page 0.
- `getInstance()` stays on page 0.

A test should open the screen through each factory and assert `mViewPager.getCurrentItem()` for 0, 1 and an out-of-range value.

@@ -55,9 +55,22 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mTabTitles;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BaseFragment getInstance() {
 
         return new TaoWelfareFragment();
+    }
+
+    /**
+     * Opens the welfare screen on the given pager position, 0 for the first tab and 1 for the second.
+     */
+    public static BaseFragment getInstance(int initialTab) {
+        TaoWelfareFragment fragment = new TaoWelfareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +95,15 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), mFragments, mTabTitles);
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // An out-of-range or missing initial tab leaves the first page selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initView(){
